The timer badge has no way to stop early. Once a countdown starts, it runs for its full length. If the combo ends before that, the game can only freeze the badge with setHidden, which leaves the half-swept ring on screen, or start a new countdown. The badge also cannot say how much time is left or whether a countdown is still going, so callers must keep their own clock alongside it.

I want a way to stop the current countdown with a short fade-out, or instantly. The badge should also report its remaining time and whether it is running. Frozen time while hidden must not count.

The badge is driven entirely by scene2d actions that showCount queues. The badge itself gets one parallel action. It holds a progress action that sweeps angle over the given seconds, a three-step tint sequence from gold to orange to red, and a delay followed by a half-second fadeOut. The count label gets its own sequence, and that sequence ends in a one-second fadeOut. Every call clears the previous actions on both, so a new call restarts the timer. There is no other entry point into this machinery. Once showCount has run, the only controls left are another showCount or setHidden.

setHidden does not help when a countdown has to end early. It only stops act from reaching super.act, so the actions and the children's actions are frozen. It does nothing to draw. The draw override still ends the batch, draws the quarter-alpha track and the arc from angle to 360, and then draws the label. A hidden badge therefore stays on screen exactly as it was when frozen, with the partial arc, the current tint and the number. That is right for a pause, and the game probably uses it that way. It is wrong for a combo that has just been broken, where the badge should go away.

The second gap is that nothing in the class records how long the current countdown has left. The progress action knows internally, but angle is the only thing it exposes. angle is protected and goes through a listener, and a caller would have to divide by 360 and multiply by a duration it had already forgotten. Whatever drives showCount with the combo count probably keeps its own timer to know when the combo expires. That timer can drift from the badge, for instance if the two are not frozen by the same hidden flag.

So I want three things on the badge itself. It needs a way to cancel the running countdown with an optional fade, a way to read the seconds remaining, and a way to ask whether it is running. They all belong to the same job, which is letting the owner of the badge treat it as a timer rather than as a one-shot animation.

For the remaining time I add a float field, remaining. showCount sets it to the requested seconds, clamped at zero so that a zero or negative duration reads as not running. act decreases it by delta inside the same not-hidden branch that already gates super.act. Putting it there means the counter and the actions freeze and resume together, which is exactly the pause behaviour setHidden promises. I clamp the decrement at zero with Math.max so that after the countdown the value stays at 0 and does not drift negative frame by frame. isRunning is simply remaining greater than zero, and getRemainingTime returns the field.

I considered deriving the remaining time from angle instead. That would need the duration to be stored anyway, and it would tie a public query to the progress listener's exact mapping. A plain countdown field is simpler and cannot disagree with the hidden flag. Another option was to queue a run action at the end of the parallel to flip a running flag. That would touch the action tree showCount builds, and it still would not give a remaining time, so I leave the queued actions exactly as they are.

Cancelling means clearing the actions on both the badge and the label. That stops the progress sweep, the tint steps, the delayed fade and the label's sequence, including a pending text swap. Then the badge fades out. With a positive fade duration I queue fadeOut on the badge and on the label separately, because the label's own alpha is animated independently by showCount. If only the group faded, a label that had just faded in would keep its own alpha, though it would still dim with its parent's fade. With zero or a negative duration I set both alphas to 0 directly rather than queue a zero-length action. remaining drops to 0 at once in every case, so isRunning turns false the moment cancel returns, not when the fade ends.

One case needs thought. If cancel is called while the badge is hidden, a queued fadeOut would sit frozen, and the stale ring would keep drawing until setHidden(false). That is the very symptom I am trying to remove. So when hidden is true, cancel snaps both alphas to 0 regardless of the fade argument. I leave angle alone. At alpha 0 the arc is invisible, and the next showCount restarts the progress action, whose listener probably resets angle as it starts. The colour channels also stay wherever the tint left them, since the next showCount begins with a tint back to gold.

Existing callers are unaffected. showCount keeps its signature and queues the same actions. setHidden is unchanged. act still skips everything while hidden. The only extra work per frame is one subtraction and clamp. The class header comment describes showCount, draw and setHidden, so I extend it to mention cancelling and the time queries. I also reword the comment in act so it says the remaining time pauses along with the actions.

To make the values concrete, take showCount(3, 4f). Today nothing about time can be read back from the badge. After 1.5 seconds of unhidden frames, the only trace is angle, at 1.5 over 4 of 360, which is 135. With the new field, getRemainingTime returns 2.5 at that point and isRunning is true. If the owner calls setHidden(true) for two seconds and then setHidden(false), the value is still 2.5 when it resumes, in step with the frozen arc. After a further 2.5 seconds it reads 0 and stays 0, and isRunning is false.

Now suppose the combo breaks at that 1.5-second mark. Today the arc keeps sweeping and the label keeps counting down its delay until the full four seconds are up, unless the caller freezes it in place. With cancel(0.3f), both action lists are cleared, remaining becomes 0 immediately, and the badge and label each fade to transparent over 0.3 seconds. With cancel(0f), or with any duration while hidden, both alphas are 0 on the next draw.

A test should pin down several things. showCount followed by act calls of known deltas lowers getRemainingTime by their sum and never below zero. act calls while hidden leave it untouched. cancel makes isRunning false at once. cancel with a positive duration leaves the badge and label alphas at 0 after acting for that duration. cancel while hidden, or with a non-positive duration, zeroes both alphas without any act call. Another test should confirm that a showCount after cancel starts a fresh countdown, with remaining equal to the new seconds.

@@ -3,7 +3,9 @@
  * number of seconds: they sweep the angle from 0 to 360, tint the badge from gold through orange
  * to red, and fade it out over the last half second. draw renders a faint full ring and then the
  * arc driven by angle with the Renderer outside the batch, then draws the label on top. setHidden
- * freezes all these actions.
+ * freezes all these actions. cancel stops a running timer early and fades the badge and its label
+ * out, or hides them at once. getRemainingTime and isRunning report how much of the current timer
+ * is left; that time pauses together with the actions while the badge is hidden.
  */
 package com.zaldetro.games.fruitpunch.hud;
 
@@ -28,6 +30,8 @@
 	protected final Label countLabel;
 	private final Renderer renderer;
 	private boolean hidden;
+	/** Seconds left on the current timer; it counts down only while the badge is not hidden. */
+	private float remaining;
 	
 	public ProgressBadge(LightSkin context, Renderer renderer) {
 		this.angle = 0;
@@ -66,6 +70,9 @@
 		// top of the previous one.
 		clearActions();
 		
+		// The remaining time restarts with the actions; a zero or negative duration is not running.
+		remaining = Math.max(0, seconds);
+		
 		// The tints last 0.25 + (s/2−0.75) + (s/2−0.25) = s−0.75 seconds. For 4 seconds, that is
 		// 0.25+1.25+1.75=3.25, so the red is reached 0.75s before the end.
 		addAction(GameActions.parallel(
@@ -81,13 +88,51 @@
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
+	
+	/**
+	 * Stops the current timer before it runs out. The sweep, the tints and the label's sequence
+	 * are dropped, and the badge and label fade out over fadeSeconds. With a duration of zero or
+	 * less, or while the badge is hidden, both disappear at once instead.
+	 */
+	public void cancel(float fadeSeconds) {
+		remaining = 0;
+		
+		clearActions();
+		countLabel.clearActions();
+		
+		if (fadeSeconds <= 0 || hidden) {
+			// A hidden badge freezes its actions but is still drawn, so a queued fade would leave
+			// the stale ring on screen until it is shown again.
+			getColor().a = 0;
+			countLabel.getColor().a = 0;
+		} else {
+			// The label's alpha is animated on its own, so it fades separately from the badge.
+			addAction(GameActions.fadeOut(fadeSeconds));
+			countLabel.addAction(GameActions.fadeOut(fadeSeconds));
+		}
+	}
+	
+	/**
+	 * Whether the timer started by the last showCount still has time left.
+	 */
+	public boolean isRunning() {
+		return remaining > 0;
+	}
+	
+	/**
+	 * Seconds left on the current timer, or 0 once it has run out or been cancelled.
+	 */
+	public float getRemainingTime() {
+		return remaining;
+	}
 
 	
 	@Override
 	public void act(float delta) {
-		// While hidden, neither the badge's actions nor its children's advance, so the timer
-		// pauses.
+		// While hidden, neither the badge's actions nor its children's advance, and the remaining
+		// time does not drop, so the timer pauses.
 		if (!hidden) {
+			remaining = Math.max(0, remaining - delta);
 			super.act(delta);
 		}
 	}
